When the float ball is let go it jumps straight to the nearer side edge in a single frame, which looks abrupt, especially after a short drag across the middle of the screen. It should slide to that edge over a short, distance-based time. The handler should hear about the release only once the ball has arrived. Pressing the ball again mid-slide should stop it where it is and drag on from that spot. Tearing the float view down should stop any slide still running. A ball already at the edge, such as after a plain tap, should behave as it does today.

Today the release path in onTouch sets mScreenY from the last dragged dy, obtains a Message, and passes it to floatViewToGo. That method reads the content view's on-screen x, compares it with half the screen width, and calls mFloatLayout.update once, with either 0 or the screen width minus the content width. It fills in msg.what with 10026 or 10022 and returns the message. onTouch then fills in msg.obj according to the 10 px click test and sends the message immediately. The move to the edge is therefore a single jump, and the handler hears about it in the same instant.

The jump is the weakness. The ball can be released anywhere, and the snap can cover up to half a screen. A one-frame teleport across several hundred pixels is jarring, and the user cannot tell which way the ball went. I want the same decision, the same target and the same message, with the window moving between start and target over a short time.

I drive the x coordinate with a ValueAnimator from the platform's android.animation package, which is available on every version this code can plausibly target. On each frame it calls mFloatLayout.update(x, mScreenY, -1, -1), the same call the present code makes once. y stays fixed at mScreenY, which the release branch sets from dy before the snap starts. The end point of the animation is exactly the point the present code jumps to.

The start x comes from view.getLocationOnScreen, which floatViewToGo already reads to choose a side. I do not use dx. A tap need not deliver any ACTION_MOVE, so dx can still hold a value from an earlier drag, while the on-screen location is always current. The float view is probably a popup-style window placed from the top-left, which the update(0, y) call for the left edge suggests. Its on-screen left edge should therefore match the x that update takes.

The duration scales with distance. Half a screen width takes SNAP_MAX_DURATION, 300 ms, and the result is clamped between SNAP_MIN_DURATION, 120 ms, and that maximum, so short slides do not flicker and long ones do not drag on. Take a screen 1080 wide and a content view 120 wide, released with its left edge at 600. Today 600 is not below 540, so the window jumps to 960 and 10022 is sent at once. With the new code the same comparison picks 960, and the window slides over 360 × 300 / 540 = 200 ms before 10022 goes out. Released at 100, the target is 0 and the raw figure is 55 ms, which the clamp raises to 120 ms, with 10026 sent at the end. A DecelerateInterpolator makes the ball settle into the edge rather than stop dead.

When a tap happens on a ball already sitting at the edge, start and target are equal. In that case I skip the animator altogether: set mScreenX, call update once and send the message at once. That keeps the common tap, which returns false so the view's click listener fires, exactly as quick as it is now. The return values of onTouch do not change: false for a click and true after a drag, decided synchronously as before.

The message is now sent from onAnimationEnd and not straight after the snap. The handler that receives 10022 and 10026 belongs to the float view class, which also shifts the window itself. It moves the ball to the right edge at FloatViewOntouch's mScreenY and, in another place, tucks it partly off screen at 80/162 of its width. If the message arrived while the slide was still running, any such reaction could fight with the animator. Sending it on arrival means the handler always sees the ball where the message says it is. msg.obj is set before the slide starts, so the handler still gets false for a click and true for a drag.

mScreenX now follows the animation. The update listener stores each animated x in it, and the end callback sets it to the target. Previously floatViewToGo set mScreenX to the target immediately. With a slide that would be wrong whenever the slide is interrupted, because the next drag computes dx as the finger offset plus mScreenX.

Interruption is the main edge case. If the user presses the ball again mid-slide, ACTION_DOWN cancels the animator first. Because mScreenX already holds the last drawn x, lastX/lastY plus mScreenX give a drag origin right under the finger, so the ball does not leap back to where the slide began. The cancelled slide must not report. A ValueAnimator calls onAnimationEnd after onAnimationCancel, so each run keeps its own one-element flag that the cancel callback sets and the end callback checks. A shared field would be touched by the old run's callbacks while the next run is being set up, and a per-run flag avoids that. The dropped message is harmless, because the new press ends in its own ACTION_UP, which runs the snap again and sends a fresh message.

The cancel is placed before the mIsFloatSmall check in ACTION_DOWN, so a press on the small ball also stops any slide before it returns early. onDestory gets the same cancel ahead of its resets. Otherwise a slide still running when the float view is torn down would keep calling update on a window that is going away, and would then post 10022 or 10026 to a handler that may no longer care. The cancel path sends nothing and makes no further update call, because the update listener is not invoked on cancel and the end callback returns early.

I keep floatViewToGo as the single place that decides the side and the message code. Only its tail changes: it hands the start x, the target x and the message to a new private method that runs the slide, and it no longer returns the message, because it now sends it. Both floatViewToGo and the new methods are private, and the public API is unchanged. setTwFloatViewOntouch, isFloatHint, the setters, the public mScreenY and onDestory keep their names and signatures. In the release branch the click test now runs before the snap, so that msg.obj is set before the message can be sent. The test reads only the raw event coordinates and lastX/lastY, so moving it earlier changes nothing.

Threading is simple. onTouch runs on the main thread, and ValueAnimator needs a looper thread to run on, which the main thread provides. The callbacks therefore run on the same thread that already calls update and sendMessage. Starting a new slide cancels any previous one first, so two animators never drive the window at once.

Comments that the change makes false are mended. The class comment now says the window slides to the edge and reports on arrival. The floatViewToGo comment keeps its worked example and adds the slide, the onDestory comment mentions stopping the slide, and the release comment explains when the handler hears about it.

A test should pin down four things. A release at 600 on a 1080-wide screen with a 120-wide view ends at x 960 with what 10022 after about 200 ms. A release exactly at the edge sends immediately with no animator. A press during a slide stops the window, sends no message for that slide, and makes the next drag start from the stopped x. onDestory during a slide sends nothing.

@@ -1,5 +1,8 @@
 package com.zennolio.gamesdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -7,12 +10,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennolio.gamesdk.utils.XxUtils;
 
 /**
- * Shared touch listener that drags the float window, snaps it to the nearer side edge on release
- * and reports to XxFloatView's handler.
+ * Shared touch listener that drags the float window, slides it to the nearer side edge on release
+ * and reports to XxFloatView's handler once it has arrived there.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
 
@@ -35,26 +39,96 @@
     private XxFloatView mFloatLayout;
     private boolean mIsStartTimer = false;
 
+    //贴边滑动
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
+    private ValueAnimator mSnapAnimator;
+
     /**
      * Left half snaps to x = 0 and sends 10026, otherwise to the right edge with 10022. Example:
-     * width 1080, left at 600, so 600 is not below 540 and it goes right.
-     */
-    private Message floatViewToGo(View view, MotionEvent event, Message msg) {
+     * width 1080, left at 600, so 600 is not below 540 and it goes right. The window slides to
+     * the edge and msg goes to the handler once it gets there.
+     */
+    private void floatViewToGo(View view, MotionEvent event, Message msg) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        int targetX;
         if (location[0] < (int) XxUtils.getScreenWidth(mContext) >> 1) {
-            mScreenX = 0;
-            mFloatLayout.update(mScreenX, mScreenY, -1, -1);
+            targetX = 0;
             msg.what = 10026;
         } else {
             mFloatLayout.getContentView().measure(0, 0);
-            mScreenX = (int) XxUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
+            targetX = (int) XxUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
+            msg.what = 10022;
+        }
+
+        slideToEdge(location[0], targetX, msg);
+    }
+
+    /**
+     * Slides the window along x from startX to targetX at mScreenY, then sends msg. Half a screen
+     * width takes SNAP_MAX_DURATION ms, shorter runs take less but never under SNAP_MIN_DURATION
+     * ms. Example: width 1080, 600 to 960 takes 200 ms. A window already at the edge is placed
+     * and reported at once.
+     */
+    private void slideToEdge(int startX, final int targetX, final Message msg) {
+        cancelSnap();
+        if (startX == targetX) {
+            mScreenX = targetX;
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
-            msg.what = 10022;
-        }
-
-        return msg;
+            mHander.sendMessage(msg);
+            return;
+        }
+
+        int halfWidth = Math.max(1, (int) XxUtils.getScreenWidth(mContext) >> 1);
+        long duration = (long) Math.abs(targetX - startX) * SNAP_MAX_DURATION / halfWidth;
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+        final boolean[] canceled = {false};
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keep the drag origin on the drawn x so a press mid-slide picks up from here.
+                mScreenX = (Integer) animation.getAnimatedValue();
+                mFloatLayout.update(mScreenX, mScreenY, -1, -1);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled[0] = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (canceled[0]) {
+                    // A new press took over mid-slide; its own release reports again.
+                    return;
+                }
+                mScreenX = targetX;
+                mFloatLayout.update(mScreenX, mScreenY, -1, -1);
+                mHander.sendMessage(msg);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without sending its message.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static FloatViewOntouch getInstance() {
@@ -83,9 +157,11 @@
     private boolean mIsTimeGet;
 
     /**
-     * Clears the drag origin so the next float view starts again from the top-left.
+     * Stops any slide still running without reporting it, and clears the drag origin so the next
+     * float view starts again from the top-left.
      */
     public void onDestory() {
+        cancelSnap();
         lastX = 0;
         lastY = 0;
         dx = 0;
@@ -99,6 +175,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide stops it where it is; mScreenX already holds that x, so
+                // the drag continues from the spot under the finger.
+                cancelSnap();
                 //小球状态判断点击 取消开启定时器任务 找回大圆点
                 if (mIsFloatSmall) {
                     Message msg = mHander.obtainMessage();
@@ -120,22 +199,21 @@
                 mScreenY = dy;
                 Message msg = mHander.obtainMessage();
                 boolean isClick = false;
-                msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
 
                 // Under 10 px of travel on both axes counts as a click. Returning false lets the
                 // view fire its click listener, while true after a drag consumes the release so no
-                // click fires.
+                // click fires. The handler gets msg when the window reaches the edge.
                 if (Math.abs((int) event.getRawX() - lastX) < 10
                         && Math.abs((int) event.getRawY() - lastY) < 10) {
                     isClick = true;
                 }
                 if (isClick) {
                     msg.obj = false;
-                    mHander.sendMessage(msg);
+                    floatViewToGo(mFloatLayout.getContentView(), event, msg);
                     return false;
                 } else {
                     msg.obj = true;
-                    mHander.sendMessage(msg);
+                    floatViewToGo(mFloatLayout.getContentView(), event, msg);
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
